PrescriptionSubItemDetails resolves the same resources again for every detail row. Each row looks up its own start indent, top margin and value gap, and each LabelValueText resolves two colours and copies two text styles. A prescription with all five fields repeats this work five times, which is wasteful for a block that is probably composed while a list scrolls. A detail block should resolve each shared dimension, colour and style once, however many rows it shows. Spacing, colours, row order and callbacks must stay as they are. Existing LabelValueText calls must keep compiling and look the same, though it may also accept already resolved styles.

PrescriptionSubItemDetails draws up to five label/value pairs: prescribedBy, prescribedOn, stopDate, dispense and refill. Each of the first three builds its own modifier from dimensionResource calls, and the row that holds dispense and refill does the same. The indent is always selectable_min_height for a supplement and margin_start_drug_detail otherwise, and the top margin is always common_card_item_margin_vertical. The rows therefore ask for values that cannot differ within one call.

LabelValueText repeats work in a second way. Every call resolves medicationListMoreTemplateLabelTxtColor and medicationListMoreTemplateValueTxtColor, then calls copy on regular14TextStyle and semiBold14TextStyle. None of these inputs depends on the label or the value, so five pairs produce five equal label styles and five equal value styles.

Take a supplement with prescribedBy "Dr. A", prescribedOn "10 Jan, 1998", stopDate "10 Jan, 1998", dispense "1" and refill "1". Today the prescribedBy and prescribedOn rows cost three dimension lookups each, stopDate costs two, the shared row costs two, dispense costs one and refill costs two. The bottom padding of the column adds one more, which makes fourteen. The five pairs also cost ten colour lookups and ten style copies on first composition.

With the shared values resolved at the top of PrescriptionSubItemDetails, the same input needs four dimension lookups: the indent, the top margin, the value gap and card_padding. It also needs two colour lookups and two style copies. The modifiers that reach the layout carry the same numbers as before, so the result on screen should be identical.

The dimensions belong in PrescriptionSubItemDetails because it is the smallest scope that covers all the rows. I could cache them in a holder outside composition, but that holder would have to track density and configuration changes itself. Calling dimensionResource during composition leaves that to Compose, and a single call per block is cheap enough. I also build the row padding and the value padding once and hand the same Modifier to each row that needs it.

The styles need a little more thought, because LabelValueText is public and may have callers elsewhere. I want it to accept styles that are already resolved, but a call without them has to behave as it does now. Two optional parameters at the end of the signature do that: their defaults resolve the same base styles and the same colours. Calls with positional arguments still line up, since the existing parameters keep their order.

The default values and the shared values in PrescriptionSubItemDetails must never drift apart. For that reason both come from the same two small private composables, one for the label style and one for the value style. Writing the copy expression out in both places would save a few lines, but it would let somebody change one colour and forget the other.

Each of those composables remembers its copied style, keyed on the base style and the colour. The base style and the colour are read outside the remember block, since colorResource is composable and cannot run inside it. If the theme or the colour changes, the key changes and a fresh copy is made, so a dark mode switch cannot leave an old colour behind. While the keys stay equal, recomposition reuses the same TextStyle instance, which also makes the parameter comparison for each row trivial.

Recomposition deserves a separate look, because Compose can already skip a LabelValueText whose arguments are equal. In that case the old code does not repeat the colour lookups, but PrescriptionSubItemDetails still repeats all fourteen dimension lookups while building the arguments. The new code does four dimension lookups and two colour lookups there, with no style copies. The saving is smaller than on first composition, but it is still a saving.

There is a cost at the low end. With only stopDate set to "10 Jan, 1998", the present code does three dimension lookups, and the new code does four, with two colours and two copies in both cases. With every field blank, the present code resolves only the bottom padding, while the new code resolves all four dimensions and both styles. I accept this, because guarding each value behind a condition would complicate the function to save a handful of lookups in a block that has little or nothing to draw.

The stop-date row must keep its own value offset. It uses a fixed 32.dp and not prescription_list_more_value_start_margin, so it takes the shared row modifier but not the shared value modifier. The dispense pair keeps wrapContentWidth, and the refill pair keeps card_padding as its start padding. For the row that holds both, the order of modifiers matters: padding comes first and fillMaxWidth second, and extending the shared row modifier with fillMaxWidth preserves that order.

The refill button has the same habit on a smaller scale. It looks up card_padding twice for its end and bottom padding, and prescriptionListRefillTxtColor twice for its border and its content colour. It can reuse the card_padding value that the column already needs, and a local value inside the showRefill branch covers the colour. Keeping that colour inside the branch means a block without the button never resolves it. The height from prescription_refill_height is used once, so I leave it alone.

Two comments need attention. The opening comment says that nothing holds state apart from one remembered interaction source, which stops being true once the text styles are remembered. The KDoc of LabelValueText should say that the colours describe the defaults, and why a caller that draws several pairs would pass its own styles.

A test should pin down the layout rather than the number of lookups. I would compose the block with isSupplement true and then false, and check the left edge and top offset of each row, the 32.dp gap on the stop date, and the refill pair with and without dispense. A further case should call LabelValueText without styles and compare its look with a pair inside the block. Whether the saving matters during a real scroll still has to be measured with a benchmark on a device.

@@ -5,8 +5,8 @@
  * stacks one row per non-blank field and places an optional refill button and an optional edit
  * icon in the bottom-end corner of the same Box. LabelValueText draws every label/value pair, and
  * the preview runs sample values through the top-level function. Nothing here holds state apart
- * from one remembered interaction source, so callers drive everything through strings, flags and
- * callbacks.
+ * from one remembered interaction source and the remembered label and value text styles, so
+ * callers drive everything through strings, flags and callbacks.
  */
 package com.ralvato.phr.mphr.ui.prescription.compose
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,6 +154,23 @@
     onEditClick: () -> Unit,
     isSupplement: Boolean
 ) {
+    // Every row shares these values, so they are resolved once per block and not once per row.
+    val cardPadding = dimensionResource(R.dimen.card_padding)
+    val rowModifier = Modifier.padding(
+        start = dimensionResource(
+            if (isSupplement)
+                R.dimen.selectable_min_height
+            else
+                R.dimen.margin_start_drug_detail
+        ),
+        top = dimensionResource(R.dimen.common_card_item_margin_vertical)
+    )
+    val valueGapModifier = Modifier.padding(
+        start = dimensionResource(R.dimen.prescription_list_more_value_start_margin)
+    )
+    val labelStyle = detailLabelStyle()
+    val valueStyle = detailValueStyle()
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -161,7 +179,7 @@
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(bottom = dimensionResource(R.dimen.card_padding))
+                .padding(bottom = cardPadding)
         ) {
             // Each detail row appears only when its value is non-blank. If every field is null or
             // blank, the column holds nothing but its bottom padding.
@@ -169,18 +187,10 @@
                 LabelValueText(
                     label = stringResource(R.string.prescription_prescribed_by_label),
                     value = prescribedBy,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(
-                            if (isSupplement)
-                                R.dimen.selectable_min_height
-                            else
-                                R.dimen.margin_start_drug_detail
-                        ),
-                        top = dimensionResource(R.dimen.common_card_item_margin_vertical)
-                    ),
-                    valueModifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.prescription_list_more_value_start_margin)
-                    )
+                    modifier = rowModifier,
+                    valueModifier = valueGapModifier,
+                    labelStyle = labelStyle,
+                    valueStyle = valueStyle
                 )
             }
 
@@ -188,18 +198,10 @@
                 LabelValueText(
                     label = stringResource(R.string.prescribed_on_label),
                     value = prescribedOn,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(
-                            if (isSupplement)
-                                R.dimen.selectable_min_height
-                            else
-                                R.dimen.margin_start_drug_detail
-                        ),
-                        top = dimensionResource(R.dimen.common_card_item_margin_vertical)
-                    ),
-                    valueModifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.prescription_list_more_value_start_margin)
-                    )
+                    modifier = rowModifier,
+                    valueModifier = valueGapModifier,
+                    labelStyle = labelStyle,
+                    valueStyle = valueStyle
                 )
             }
 
@@ -209,16 +211,10 @@
                 LabelValueText(
                     label = stringResource(R.string.prescription_stop_date_label),
                     value = stopDate,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(
-                            if (isSupplement)
-                                R.dimen.selectable_min_height
-                            else
-                                R.dimen.margin_start_drug_detail
-                        ),
-                        top = dimensionResource(R.dimen.common_card_item_margin_vertical)
-                    ),
-                    valueModifier = Modifier.padding(start = 32.dp)
+                    modifier = rowModifier,
+                    valueModifier = Modifier.padding(start = 32.dp),
+                    labelStyle = labelStyle,
+                    valueStyle = valueStyle
                 )
             }
 
@@ -226,27 +222,16 @@
             // them has text.
             if (!dispense.isNullOrBlank() || !refill.isNullOrBlank()) {
                 Row(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(
-                                if (isSupplement)
-                                    R.dimen.selectable_min_height
-                                else
-                                    R.dimen.margin_start_drug_detail
-                            ),
-                            top = dimensionResource(R.dimen.common_card_item_margin_vertical)
-                        )
-                        .fillMaxWidth()
+                    modifier = rowModifier.fillMaxWidth()
                 ) {
                     if (!dispense.isNullOrBlank()) {
                         LabelValueText(
                             label = stringResource(R.string.prescription_dispense_label),
                             value = dispense,
                             modifier = Modifier.wrapContentWidth(),
-                            valueModifier = Modifier.padding(
-                                start =
-                                    dimensionResource(R.dimen.prescription_list_more_value_start_margin)
-                            )
+                            valueModifier = valueGapModifier,
+                            labelStyle = labelStyle,
+                            valueStyle = valueStyle
                         )
                     }
                     // The spacer appears only when refill stands alone. For example, with dispense
@@ -260,12 +245,10 @@
                         LabelValueText(
                             label = stringResource(R.string.prescription_refill_label),
                             value = refill,
-                            modifier = Modifier
-                                .padding(start = dimensionResource(R.dimen.card_padding)),
-                            valueModifier = Modifier.padding(
-                                start =
-                                    dimensionResource(R.dimen.prescription_list_more_value_start_margin)
-                            )
+                            modifier = Modifier.padding(start = cardPadding),
+                            valueModifier = valueGapModifier,
+                            labelStyle = labelStyle,
+                            valueStyle = valueStyle
                         )
                     }
                 }
@@ -273,22 +256,23 @@
         }
 
         if (showRefill) {
+            val refillColor = colorResource(R.color.prescriptionListRefillTxtColor)
             // The button has a fixed height from prescription_refill_height and zero content
             // padding, so its label sets the inner spacing. The border and the text both use
             // prescriptionListRefillTxtColor, and the click goes straight to onRefillClick.
             OutlinedButton(
                 modifier = Modifier
                     .padding(
-                        end = dimensionResource(R.dimen.card_padding),
-                        bottom = dimensionResource(R.dimen.card_padding)
+                        end = cardPadding,
+                        bottom = cardPadding
                     )
                     .height(dimensionResource(R.dimen.prescription_refill_height))
                     .align(Alignment.BottomEnd),
                 onClick = onRefillClick,
                 shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.dp, colorResource(R.color.prescriptionListRefillTxtColor)),
+                border = BorderStroke(1.dp, refillColor),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = colorResource(R.color.prescriptionListRefillTxtColor)
+                    contentColor = refillColor
                 ),
                 contentPadding = PaddingValues(0.dp),
                 content = refillButtonLabel
@@ -310,31 +294,48 @@
 
 
 /**
- * Draws a grey-style label followed by its value in semibold, each at 14 with its own color
- * resource. modifier positions the whole pair, while valueModifier applies only to the value text.
- * Callers use valueModifier to set the gap between label and value, which is why it has no
- * default.
+ * Draws a label followed by its value. By default the label is grey-style and the value semibold,
+ * each at 14 with its own color resource. modifier positions the whole pair, while valueModifier
+ * applies only to the value text. Callers use valueModifier to set the gap between label and
+ * value, which is why it has no default. A caller that draws several pairs can resolve the styles
+ * once and pass them in, so that they are not resolved again for each pair.
  */
 @Composable
 fun LabelValueText(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-    valueModifier: Modifier
+    valueModifier: Modifier,
+    labelStyle: TextStyle = detailLabelStyle(),
+    valueStyle: TextStyle = detailValueStyle()
 ) {
     Row(modifier = modifier) {
         MDTextView(
             text = label,
-            style = MdTheme.typography.regular14TextStyle
-                .copy(color = colorResource(R.color.medicationListMoreTemplateLabelTxtColor))
+            style = labelStyle
         )
         MDTextView(
             modifier = valueModifier,
             text = value,
-            style = MdTheme.typography.semiBold14TextStyle
-                .copy(color = colorResource(R.color.medicationListMoreTemplateValueTxtColor))
+            style = valueStyle
         )
     }
+}
+
+/** Label style of a detail row, copied again only when the base style or the color changes. */
+@Composable
+private fun detailLabelStyle(): TextStyle {
+    val baseStyle = MdTheme.typography.regular14TextStyle
+    val color = colorResource(R.color.medicationListMoreTemplateLabelTxtColor)
+    return remember(baseStyle, color) { baseStyle.copy(color = color) }
+}
+
+/** Value style of a detail row, remembered in the same way as the label style. */
+@Composable
+private fun detailValueStyle(): TextStyle {
+    val baseStyle = MdTheme.typography.semiBold14TextStyle
+    val color = colorResource(R.color.medicationListMoreTemplateValueTxtColor)
+    return remember(baseStyle, color) { baseStyle.copy(color = color) }
 }
 
 /**
